A song list row records where it belongs and how it should be placed: a channel, a display weight from the server, and a local order assigned when a channel's lists are fetched. Nothing ties these together. Every screen that lists the song lists of a channel has to filter by channel and work out the sort rules itself, and lists with equal keys come out in whatever order the rows happened to be read. I want one consistent, stable way to get a channel's song lists in display order, plus a simple way to ask whether a song list belongs to a given channel.

The class is a plain ORMLite row. It has thirteen annotated fields and two constructors, and every other member is a getter or setter. Three of the fields are about placement. `channel_id` says which channel a song list belongs to. `weight` is commented as the display order. `order` is commented as the sort position, and its column defaults to "0". The Java field also stays 0 when nobody sets it, which the existing comment on `order` already says.

The app does fill these fields. The data task assigns `channel_id` and sets `order` to the loop index while it walks a channel's lists. The home screen builds its own song lists with the no-argument constructor and sets a name, a channel id and an id, but never an order. So the values that describe placement get written, but the class offers nothing that reads them as a placement. Any code that wants a channel's lists in order has to filter on `getChannel_id()` and sort on `getOrder()` and perhaps `getWeight()` by itself. Nothing stops two screens from deciding ties differently.

Ties are common, not rare. Every object made by the no-argument constructor starts with `order` 0 and `weight` 0. Take two such lists with ids 48 and 12. They compare equal on both fields. Sorting on `order` alone, or on `order` and then `weight`, leaves them in the order the query or the list happened to deliver. The same data can then show in a different order on two screens, or on two runs. Using the id as a last key fixes that, because the id is the primary key and therefore unique.

I want the ordering to sit next to the fields it reads, so I'll add a public static comparator on the class. It orders by `order` first, then by `weight`, then by `id`, and a smaller value comes first for every key. `order` goes first because the data task assigns it as the position inside the channel, and that is the most specific placement the app has. `weight` is the server's display order, and it decides between lists that never got a local order. `id` only breaks the last tie. Putting weight after order means a freshly fetched channel is shown exactly as the task numbered it, whatever the weights are. Lists with no local order still get a sensible sequence from the server weight.

The direction of `weight` is an assumption. The field comment says only "display order", and nothing in this class says whether larger or smaller comes first. I'll read it the same way as `order`, smaller first, and the comparator's doc will state this, so anyone who finds the server means the opposite knows where to change it. The comparator doc also says it is not a database column. That is true anyway, since ORMLite only maps fields carrying `@DatabaseField`, and a static, unannotated constant is not touched by the table mapping or by the no-argument constructor ORMLite relies on.

For the comparisons I'll use a small private helper that returns -1, 0 or 1 from plain `<` and `==` tests. Subtracting one int from another is the tempting shortcut, but it overflows when the values have opposite signs and large magnitudes. The ids here are chosen by callers, and `id` starts at -1, so I won't count on small positive values. I'm avoiding `Integer.compare` on purpose, because the explicit form builds on any Java level an Android project might target and matches the plain style of the rest of the class.

On top of the comparator I'll add two static helpers. `sortForDisplay` sorts a list in place with the comparator, for code that already holds exactly the lists it wants. `inChannel` takes a list and a channel id and returns a new list with only the song lists whose `channel_id` equals that id, already sorted. The input list is left alone. I considered having `inChannel` filter in place, but callers often keep the full list around for other channels, and quietly shrinking it would surprise them. A fresh `ArrayList` costs little at the size of a song list collection.

The channel test itself becomes an instance method, `isInChannel(int)`. It returns whether `channel_id` equals the argument, and `inChannel` uses it so the rule lives in one place. I'll put it right after `getChannel_id()`, where a reader looking at channel handling will find it. It is a plain equality check. There is no notion of a list belonging to several channels, because the row holds a single `channel_id`.

Nulls need a clear rule. `inChannel` walks a list that may have been put together from several sources, so it skips null elements instead of failing halfway. The comparator and `sortForDisplay` do not accept null elements, and `Collections.sort` would throw from the comparator if it met one. I'll state that in the `sortForDisplay` doc rather than invent an ordering for nulls that no caller needs. Neither helper accepts a null list; a caller passing one gets the usual exception from iterating or sorting, and the docs say the list must not be null. I'm not adding a guard that returns an empty list, because that would hide a mistake in the caller.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies. No field gains or loses an annotation, so the table layout and stored rows stay as they are, and `createOrUpdate` with the full constructor still writes the same thirteen columns. The code that sets `channel_id` and `order` through setters and reads them back gets the same values as before. The new members are additions only.

Two comments need updating so they stay true and point at the new behaviour. The comment on the `order` field will say that it is the first key of the display ordering, so lists never given an order fall back to weight and then id. `setOrder` gets a short doc saying that the value is the position inside the channel and that changing it moves the list in the display ordering. The class-level comment says nothing here checks or links the values. That stays accurate, because the helpers only read fields and never validate or change them.

For a worked example, take lists with ids 48 and 12, both with `order` 0 and `weight` 0, both in channel 4. Today there is no defined order between them. With the comparator, 12 comes before 48, because order and weight tie and 12 is smaller than 48. Now take a list with order 1 and weight 9 and one with order 5 and weight 0. The first comes first because order is compared before weight, and the weights never matter. Take a list in channel 7 and one in channel 4 and call `inChannel` with 4. The result holds only the channel 4 list, and the original two-element list still holds both.

The import block needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I'll place them above the ORMLite imports, separated by a blank line, as Java files usually group standard library imports.

A test should build a few objects with the setters, much as the existing data task test already does with channel 7 and order 1, and with id 48, channel 4 and order 5. It should check three things. The order comparison beats weight. Equal order and weight fall back to ascending id. Negative ids such as the initial -1 sort before positive ones, which guards the no-subtraction comparison. A second case should call `inChannel` with a mixed list that includes a null and confirm that only matching lists come back, in display order, with the input list unchanged in size and sequence. A third should confirm that `isInChannel` is false for a different channel id and true for the stored one.

@@ -7,6 +7,11 @@
  */
 package com.ralbetec.babybus.babysongfm.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -17,6 +22,26 @@
 public class CategoryInfo {
 
 	/**
+	 * Orders song lists the way a channel shows them: by order first, then by weight, and by id
+	 * when both are equal, so the result does not depend on the sequence the rows were read in.
+	 * Smaller values come first for every key. Not a database column.
+	 */
+	public static final Comparator<CategoryInfo> DISPLAY_ORDER = new Comparator<CategoryInfo>() {
+		@Override
+		public int compare(CategoryInfo lhs, CategoryInfo rhs) {
+			int result = compareInt(lhs.order, rhs.order);
+			if (result != 0) {
+				return result;
+			}
+			result = compareInt(lhs.weight, rhs.weight);
+			if (result != 0) {
+				return result;
+			}
+			return compareInt(lhs.id, rhs.id);
+		}
+	};
+
+	/**
 	 * Primary key column, also indexed and unique; it starts at -1, so an object from the
 	 * no-argument constructor carries -1 until setId or a database read replaces it.
 	 */
@@ -46,7 +71,8 @@
 	private int channel_id;					// 歌单频道id
 	/**
 	 * The column is declared with a default of 0 in the table definition, and a Java object never
-	 * given an order also holds 0, the int default.
+	 * given an order also holds 0, the int default. It is the first key of DISPLAY_ORDER, so song
+	 * lists never given an order fall back to weight and then id.
 	 */
 	@DatabaseField(defaultValue = "0")
 	private int order;						// 排序
@@ -86,6 +112,34 @@
 
 
 
+	/**
+	 * Sorts the given list in place with DISPLAY_ORDER. The list must not be null and must hold
+	 * no null elements.
+	 */
+	public static void sortForDisplay(List<CategoryInfo> categories) {
+		Collections.sort(categories, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Returns a new list with the song lists of the given list that belong to the channel
+	 * channel_id, sorted with DISPLAY_ORDER. The given list must not be null and is left
+	 * unchanged; null elements in it are skipped.
+	 */
+	public static List<CategoryInfo> inChannel(List<CategoryInfo> categories, int channel_id) {
+		List<CategoryInfo> result = new ArrayList<CategoryInfo>();
+		for (CategoryInfo category : categories) {
+			if (category != null && category.isInChannel(channel_id)) {
+				result.add(category);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+
+	private static int compareInt(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -188,6 +242,13 @@
 		return channel_id;
 	}
 
+	/**
+	 * True when this song list belongs to the channel with the given id.
+	 */
+	public boolean isInChannel(int channel_id) {
+		return this.channel_id == channel_id;
+	}
+
 	public void setChannel_id(int channel_id) {
 		this.channel_id = channel_id;
 	}
@@ -196,6 +257,10 @@
 		return order;
 	}
 
+	/**
+	 * Sets the position of this song list inside its channel; changing it moves the list under
+	 * DISPLAY_ORDER.
+	 */
 	public void setOrder(int order) {
 		this.order = order;
 	}
